The field picker for task bills lists every entry and every sub-entry as a direct child of the main entity node. A sub-entry therefore appears beside its own entry instead of inside it, and the user cannot tell which entry a sub-entry belongs to. The organisation-field configuration also judges each entry on its own fields only. An entry with no organisation field disappears even when its sub-entry has one, and that sub-entry then floats at the top level.

The tree should follow the entity hierarchy: entries under the main entity, sub-entries under their entry. In the organisation configuration, an entry branch should stay whenever it or any nested sub-entry still shows something. Node ids and the data returned for a chosen field must stay as they are.

Today initPropTree builds the root from the main entity and then walks getAllEntities. It skips the main entity's own key. For every other entity it calls createEntityPropertyTree and adds the resulting node straight to the root. The method's own doc comment says so: sub-entries appear at this level rather than under their entry. createEntityPropertyTree already knows about nesting. For a SubEntryType whose parent has a parent, it prefixes the parent's name, so a sub-entry subentry1 of entry1 gets the id "entry1.subentry1". The id reflects the hierarchy, but the node is still placed flat under the root.

The organisation filter has the same flat view. When fieldConfiguration equals TaskBillFieldConfigEnum.ORG's field key, validFieldConfiguration lets only OrgProp fields into the visible list. initPropTree then adds an entity node only if its own children list is non-empty. Each entity is judged in isolation, and that is where the second defect comes from.

Take a bill with entry1, which has no organisation field, and a sub-entry subentry1 under it that holds an OrgProp field org1. Under the organisation configuration today, entry1's children list is empty, so entry1 is dropped. "entry1.subentry1" has one child, "entry1.subentry1.org1", so it is added to the root. The user sees a sub-entry with no visible owner. Without any configuration, the root gets both entry1 and "entry1.subentry1" as siblings, with entry1's fields and the sub-entry's fields side by side.

After the change, the same bill without configuration gives root → entry1 → entry1.subentry1. entry1 first shows its own field nodes and then the sub-entry branch. Under the organisation configuration it gives root → entry1 → entry1.subentry1 → org1. entry1 survives because its only visible content is the sub-entry branch. If neither entity has an OrgProp field, both vanish, which is what happens today.

I restructure initPropTree into two passes. The first pass builds every non-main entity node through the unchanged createEntityPropertyTree. It stores each node in an insertion-ordered map keyed by the getAllEntities key, and keeps the EntityType beside it. The second pass finds each node's parent and attaches the node there. I use two passes because I do not want to rely on getAllEntities returning an entry before its sub-entries. If a sub-entry came first, a single pass would find no parent node yet. Building everything first removes that ordering assumption. The LinkedHashMap keeps the relative order of siblings the same as the iteration order today.

Parent lookup lives in a small helper. It follows the same rule createEntityPropertyTree uses for the id prefix: only a SubEntryType is nested. It looks up the name of the type's parent among the built entity nodes. Because the existing prefix uses parent.getName() and the keys come from getAllEntities, the parent's name is probably the key its node is stored under. If the type is not a SubEntryType, has no parent, or its parent is not among the built nodes, the node goes to the root. The last case covers a parent that is the main entity itself. So top-level entries land exactly where they do now, and any unexpected shape degrades to the old flat placement.

I also set each attached entity node's parentid to its parent's id. The root has the id "root". createEntityPropertyTree never set a parentid on entry nodes, but every field node gets one in generatePropChildren. With real nesting the tree model should know the relation. This does not touch node ids, so the ids stored in the page cache and used by queryTreeNodeChildren, treeNodeClick and click keep working as before.

The organisation rule can no longer be checked node by node before attaching, because an entry's visibility now depends on its sub-entries. The rule now runs after the hierarchy is built, as a bottom-up prune from the root. I collect the ids of all entity nodes into a set. The prune recurses only into children whose id is in that set. It prunes their subtree first and drops them if nothing is left. Field nodes are never removed or inspected: under this configuration they are already only OrgProp fields, and their own children come from generatePropChildren. The root is never pruned, which matches today, where the root is always added.

I considered an alternative: keep the early per-entity check and patch in a special case for entries with sub-entries. That either needs a second traversal anyway or duplicates the hierarchy logic. A single prune over the finished tree is simpler and handles any depth.

The set of entity ids keeps the prune from mistaking field nodes for entity branches. Ids cannot collide between the two kinds. An entry's properties skip EntryProp, so no field under entry1 is named after subentry1. Top-level field ids are plain property names, distinct from entry keys. For the null check on children I use CollectionUtils.isNotEmpty, which the file already uses. An entity node whose build failed inside the KDException catch has no children, so the prune removes it in the organisation mode and leaves it in place otherwise, exactly as today.

Callers of the form notice no difference in what comes back. retMap still carries alias, type, mark and key from propNameCache and the clicked node id. Entry nodes still have no propNameCache record, so clicking one and pressing ok still leaves the form open. The alias of a field inside an entry stays its own text, because propNameCache is filled the same way. Only the shape of the visible tree changes, and which entry branches survive in the organisation mode.

Several comments become false and need fixing. The initPropTree doc describes the flat layout. The header comment says afterBindData builds the first two levels. The organisation remark in initPropTree needs to cover sub-entries. The notes in createEntityPropertyTree and generatePropChildren say entries are separate branches built by initPropTree, and should now mention the nesting. I also need HashSet, LinkedHashMap and Set from java.util, and I write them raw, like the file's existing collections.

A test should pin down three things. First, with no configuration, a sub-entry node sits under its entry with parentid equal to the entry's id, and top-level entries have parentid "root". Second, in the organisation mode, an entry without organisation fields survives when a sub-entry has one, and disappears when no sub-entry has one. Third, node ids such as "entry1.subentry1.org1" are unchanged, so clicking that node and pressing ok still returns the same alias, type, mark and key as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable tree of an entity's properties and returns the chosen field to the parent
  * form. The entity and its entries are passed in as custom form parameters. afterBindData builds
- * the first two levels at once, and queryTreeNodeChildren builds deeper complex properties when
+ * the main entity, its entries nested under it and sub-entries nested under their entry, each with
+ * two levels of properties, and queryTreeNodeChildren builds deeper complex properties when
  * they are expanded. generatePropChildren fills three maps keyed by node id: the entity type name,
  * the serialized node, and a type/mark/name record. It mirrors these maps in the page cache so
  * later events can read them. A tree click stores the selected node id in the page cache, and the
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -83,9 +87,10 @@
     }
 
     /**
-     * The main entity becomes the root node with id "root", and every other entity from
-     * getAllEntities becomes a direct child of the root, so sub-entries also appear at this level
-     * rather than under their entry.
+     * The main entity becomes the root node with id "root". Every entry becomes a child of the
+     * root, and every sub-entry becomes a child of the entry that owns it, so the tree follows the
+     * entity hierarchy. In the organisation configuration an entry or sub-entry branch is left out
+     * when neither it nor any nested sub-entry shows an organisation field.
      */
     private void initPropTree(String entityKey, String entityName,String fieldConfiguration) {
         TreeView tree = this.getView().getControl("propTree");
@@ -93,6 +98,9 @@
         TreeNode root = this.createEntityPropertyTree(entityKey, entityName, fieldConfiguration,null);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
         Map<String,EntityType> mapEntry  =entityType.getAllEntities();
+        // 先生成所有分录节点，再按实体层级挂载，子分录先于其分录出现时也能找到父节点
+        Map<String, TreeNode> entityNodes = new LinkedHashMap();
+        Map<String, EntityType> entityTypes = new LinkedHashMap();
         for (Map.Entry<String, EntityType> entry : mapEntry.entrySet()) {
             EntityType entityTypeEntry = entry.getValue();
             String key = entry.getKey();
@@ -101,20 +109,70 @@
             if (key.equals(entityKey)){
                 continue;
             }
-            TreeNode rootChild= this.createEntityPropertyTree(key, entityTypeEntry.getDisplayName().toString(), fieldConfiguration, entityTypeEntry);
-            List<TreeNode> childrenNodeList = rootChild.getChildren();
-            //分录树，在分录内没有组织字段时不显示分录节点
-            if(TaskBillFieldConfigEnum.ORG.getFieldKey().equals(fieldConfiguration)){
-                if(CollectionUtils.isNotEmpty(childrenNodeList)){
-                    root.addChild(rootChild);
-                }
-            }else{
-                root.addChild(rootChild);
-            }
+            TreeNode entityNode = this.createEntityPropertyTree(key, entityTypeEntry.getDisplayName().toString(), fieldConfiguration, entityTypeEntry);
+            entityNodes.put(key, entityNode);
+            entityTypes.put(key, entityTypeEntry);
+        }
+        Set<String> entityNodeIds = new HashSet();
+        for (TreeNode entityNode : entityNodes.values()) {
+            entityNodeIds.add(entityNode.getId());
+        }
+        for (Map.Entry<String, TreeNode> entry : entityNodes.entrySet()) {
+            TreeNode entityNode = entry.getValue();
+            TreeNode parentNode = this.findParentEntityNode(entityTypes.get(entry.getKey()), entityNodes, root);
+            entityNode.setParentid(parentNode.getId());
+            parentNode.addChild(entityNode);
+        }
+        //分录树，在分录及其子分录内都没有组织字段时不显示分录节点
+        if(TaskBillFieldConfigEnum.ORG.getFieldKey().equals(fieldConfiguration)){
+            this.removeEmptyEntityNodes(root, entityNodeIds);
         }
         // The root is opened so its first-level children show without a click.
         root.setIsOpened(true);
         tree.addNode(root);
+    }
+
+    /**
+     * 查找分录节点的父节点：子分录挂在其所属分录节点下，其余分录以及找不到所属分录的子分录挂在根节点下
+     * @param entityTypeEntry 分录实体类型
+     * @param entityNodes 以实体标识为键的全部分录节点
+     * @param root 根节点
+     * @return 父节点
+     */
+    private TreeNode findParentEntityNode(EntityType entityTypeEntry, Map<String, TreeNode> entityNodes, TreeNode root) {
+        if (entityTypeEntry instanceof SubEntryType){
+            IDataEntityType parent = entityTypeEntry.getParent();
+            if (parent != null){
+                TreeNode parentNode = entityNodes.get(parent.getName());
+                if (parentNode != null){
+                    return parentNode;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 自下而上移除没有任何可见内容的分录节点，字段节点保持不变
+     * @param node 当前节点
+     * @param entityNodeIds 全部分录节点的Id
+     * @return 移除后该节点是否仍有子节点
+     */
+    private boolean removeEmptyEntityNodes(TreeNode node, Set<String> entityNodeIds) {
+        List<TreeNode> children = node.getChildren();
+        if (!CollectionUtils.isNotEmpty(children)){
+            return false;
+        }
+        List<TreeNode> keptChildren = new ArrayList();
+        for (TreeNode child : children) {
+            // Only entry and sub-entry branches are pruned; field nodes are kept as built.
+            if (entityNodeIds.contains(child.getId()) && !this.removeEmptyEntityNodes(child, entityNodeIds)){
+                continue;
+            }
+            keptChildren.add(child);
+        }
+        node.setChildren(keptChildren);
+        return !keptChildren.isEmpty();
     }
 
     /**
@@ -181,7 +239,8 @@
             }else{
                 // A sub-entry whose parent has its own parent gets the parent's name as a prefix.
                 // For example, sub-entry subentry1 under entry1 gets the id "entry1.subentry1",
-                // and its fields become "entry1.subentry1.field".
+                // and its fields become "entry1.subentry1.field". initPropTree then places this
+                // node below the node of entry1.
                 if (entityTypeEntry instanceof SubEntryType){
                     IDataEntityType parent=entityTypeEntry.getParent();
                     if (parent!=null && parent.getParent()!=null){
@@ -238,7 +297,7 @@
 
         for (IDataEntityProperty prop : proColl) {
             // Multilingual, primary-key and entry properties are skipped, and entries appear as
-            // their own branches built by initPropTree.
+            // their own branches built by initPropTree, with sub-entries nested under their entry.
             if(prop instanceof DynamicLocaleProperty || prop instanceof PKFieldProp || prop instanceof EntryProp)
                 continue;
             TreeNode node = new TreeNode();
